Pressing the empty part of the scroll strip, away from the thumb, leaves the view where it is. The press only starts a drag from the old position, so reaching a distant part of a long clip means hauling the thumb across the strip. A press on the bare track should bring the visible span there, centred on the pointer and kept within the strip, with the drag continuing from that spot. While the pointer hovers over bare track, the strip should hint where the span would land. Dragging into the strip with the button already held must not make the view jump.

The strip stands for the whole time span, and the thumb marks the visible part. What happens on a press is decided at the end of handleTouch: dragStart takes mx, dragging takes down, and hovered records whether the pointer is over the thumb. The comment there says outright that a press anywhere inside the strip starts a drag. Nothing at that point looks at where the press fell in relation to the thumb, except to set hovered, which is a matter of colour.

So a press on bare track begins a relative drag with the view still at its old offset. The user points at a place and the strip ignores the place. On a short clip this hardly matters, but on a long one the thumb is narrow and the track is most of the widget, so most presses land where they do the least. Centring the visible span on the pointer makes the position of the press mean something, and the drag that follows can stay as it is.

Take a strip 200 wide with a time of 400, where grip1 is 25 and grip2 is 75. A press at x 150 today sets dragStart to 150 and dragging to true, leaves hovered false, and does not touch view.timeOffset. With the new behaviour the thumb is 50 wide, so its left edge goes to 150 minus 25, which is 125. That lies below the upper limit of 150, so it stands. The offset becomes 125 times 400 over 200, which is 250, and hovered is true because 150 falls between 125 and 175.

The ends need a limit. A press at x 195 in the same strip would put the left edge at 170 and push the thumb off the right side, so it is held to 200 minus 50, which is 150, and the offset becomes 300. A press at x 10 would give minus 15 and is held to 0. If the thumb is ever wider than the strip, the upper limit goes negative, and the outer Math.max still returns 0. The order of the two limits therefore matters, with the lower one applied last.

I considered moving by one visible span per press, as some scroll bars do. That needs repeated presses to cross a long clip, and a drag begun after such a step would leave the pointer off the thumb. I also considered putting the thumb's left edge at the pointer, but then the user sees only what follows the chosen moment. Centring shows both sides, and leaves the pointer on the thumb for the drag.

The jump belongs where dragging is switched on, because that happens once per press. The offset has to be written before hovered is computed, and grip1 and grip2 have to move with it, otherwise the first repaint would show the thumb in its unhovered colours under the pointer. dragStart is already mx by then, so the drag probably measures its next movement from the press, relative to the offset just written. I leave that arithmetic alone.

The riskier case is a button that is already down when the pointer arrives. The same assignment, dragging = down, accepts a press carried in from another widget. Today that is harmless, since the view does not move until the pointer does. With a jump it would become a nasty surprise: dragging something across the toolbar and brushing the strip would throw the view elsewhere. I need to know whether the press began here.

The branch for a point outside the strip already calls detach and returns false, so it is the natural place to note that the button is held. The note has to be written after detach, because detach clears it along with the other state. If a held pointer then enters, the strip starts a drag exactly as it does now, without the jump. An event inside the strip with the button up clears the note, so the next real press counts. This relies on the toolbar passing along events outside the strip, which it probably does given that the branch exists, but it still has to be checked.

The active tracker is a second way for a press to belong to something else. While it is active, the strip clears the selection and consumes the event. If it stops being active with the button still down, the next event would look like a fresh press. I record the held button there as well, and drop the hover hint so it does not linger while another gesture owns the pointer. The drag fields stay as they are in that branch.

The hint needs little: the pointer's x while it hovers over bare track, and minus 1 otherwise. render can then work out the landing place from the current thumb width through the same limit that the press uses, so the two cannot disagree. Storing the x instead of a finished left edge also means the hint follows if the visible span changes between events. I draw it as a line 3 pixels high, matching the thumb's own top line, in a colour halfway between the two the strip already uses. It goes down before the thumb, so the thumb covers any overlap. In the example, hovering at 150 draws it from 125 to 175.

Rounding costs a little. With a strip 300 wide, a time of 1000, a thumb 100 wide and a press at 250, the left edge is 200 and the offset is 666 after truncation. Turning 666 back into pixels gives 199, so the thumb can be drawn one pixel left of the hint. That is not worth rounding logic of its own. I do the multiplication as a long, because an edge position times a long clip's time could pass the int range.

A very small thumb deserves a thought. If its width comes out as 0, every x counts as track, the jump puts the offset at the pointer itself, and the hint has no width to draw. hovered stays false there, as it does now. The grip triangles are 20 wide regardless, so on a narrow thumb part of a drawn grip lies outside the thumb's range and a press on it recentres the view. That follows the range hovered already uses, and I would rather keep one definition of the thumb than two.

One thing remains to be confirmed in the view. If the clamped time itself depends on the offset, for instance when the view is scrolled past the end of the clip, jumping back may change the scale and leave the thumb slightly away from the pointer. It would still be inside the strip. The division by the width is probably safe too, since a strip of zero width should not contain any point. FrameToolbar creates the handler with only itself as argument, and that constructor does not need to change.

Tests should pin the offsets 250, 300 and 0 for presses at 150, 195 and 10, and check that a press on the thumb at 50 leaves the offset alone. They should also send a held pointer from outside to 150 and expect a drag with no jump, then release, press again on the track and expect one. For the hint, hovering at 150 should record that x, while hovering at 50, pressing, leaving the strip or an active tracker should all reset it to minus 1.

@@ -2,9 +2,11 @@
  * Draws and drives a horizontal scroll strip for the FrameToolbar's view. The widget's width
  * stands for the view's clamped time span, and a filled thumb marks the part currently shown.
  * render and handleTouch compute the same thumb geometry from view.timeOffset,
- * view.toPixels(width) and view.clampedTime(width). Dragging writes a new view.timeOffset.
- * dragStart, dragging, hovered and activeTouch carry the drag and cursor state between events
- * until detach resets them.
+ * view.toPixels(width) and view.clampedTime(width). Dragging writes a new view.timeOffset, and so
+ * does a press on the bare track, which centers the visible span on the pointer before the drag
+ * begins. While the pointer hovers over the track, render hints where such a press would land.
+ * dragStart, dragging, hovered, previewX, foreignPress and activeTouch carry the drag, hover and
+ * cursor state between events until detach resets them.
  */
 package app.editor6;
 
@@ -29,6 +31,17 @@
     public boolean dragging = false;
     public boolean hovered = false;
     /**
+     * Holds the pointer's x while it hovers over the track beside the thumb with the button up,
+     * and -1 otherwise. render uses it to hint where a press would move the thumb.
+     */
+    private int previewX = -1;
+    /**
+     * True while the button is held from a press that the strip did not receive itself, either
+     * because it began outside the strip or because the tracker was active. Such a press may still
+     * start a drag here, but it never makes the view jump.
+     */
+    private boolean foreignPress = false;
+    /**
      * Cursor pushed on the mouse device while dragging, kept so it can be popped on detach.
      */
     public AnimatedCursor activeTouch = null;
@@ -60,6 +73,8 @@
         dragStart = -1;
         dragging = false;
         hovered = false;
+        previewX = -1;
+        foreignPress = false;
         if (activeTouch != null)
         {
             MouseDevice mousedevice = AbstractFontRenderer.getConfig();
@@ -114,6 +129,14 @@
             background = ColorUtils.interpolate(0.2F, background, -3407617);
             accent = -22282;
         }
+        // Over the bare track, a dimmed top line shows where a press would put the thumb. It is
+        // drawn first, so the thumb covers any overlap.
+        if (previewX >= 0)
+        {
+            int previewLeft = centeredThumbLeft(previewX, fill);
+            int previewColor = ColorUtils.interpolate(0.5F, -15393490, -3407617);
+            batch.fillRect(previewLeft, 0.0F, fill, 3.0F, previewColor);
+        }
         batch.fillRect(left, 0.0F, fill, height - 1, background);
         batch.fillRect(left, 0.0F, fill, 3.0F, accent);
         int right = fill + left;
@@ -125,13 +148,27 @@
         batch.popFillAntialias();
     }
 
+    /**
+     * Returns the left edge, in widget pixels, of a thumb of the given width centered on x and
+     * kept inside the strip. A thumb wider than the strip starts at 0.
+     */
+    private int centeredThumbLeft(int x, int thumbWidth)
+    {
+        int centered = x - thumbWidth / 2;
+        int rightmost = this.width - thumbWidth;
+        return Math.max(0, Math.min(centered, rightmost));
+    }
+
     public final boolean handleTouch(boolean down, int mx, int my, PointerTracker tracker)
     {
         AnimatedCursor animatedcursor;
-        // While the tracker is active, the strip only clears the view's selection and consumes the
-        // event, leaving any drag state as it was.
+        // While the tracker is active, the strip clears the view's selection and consumes the
+        // event, leaving any drag state as it was. The track hint is dropped, and a button held
+        // now is remembered so that it does not count as a press on the track later.
         if (tracker.isActive())
         {
+            previewX = -1;
+            foreignPress = down;
             host.view.clearSelection();
             return true;
         }
@@ -167,9 +204,30 @@
         if (!containsPoint(mx, my))
         {
             detach();
+            // Set after detach, which clears it.
+            foreignPress = down;
             return false;
         }
         dragStart = mx;
+        boolean onTrack = mx < grip1 || mx >= grip2;
+        if (down)
+        {
+            previewX = -1;
+            // A press on the bare track centers the visible span on the pointer. The grips move
+            // along, so hovered below is tested against the thumb's new place.
+            if (onTrack && !foreignPress)
+            {
+                int thumbWidth = grip2 - grip1;
+                grip1 = centeredThumbLeft(mx, thumbWidth);
+                grip2 = grip1 + thumbWidth;
+                // Scales the thumb's left edge from widget pixels back to time units.
+                frametoolbar.view.timeOffset = (long) grip1 * time / width;
+            }
+        } else
+        {
+            previewX = onTrack ? mx : -1;
+            foreignPress = false;
+        }
         // A press anywhere inside the strip starts a drag, not only a press on the thumb, while
         // hovered is true only over the thumb's x range.
         dragging = down;
